The image viewer cannot be operated without a touch screen. Its dialog consumes every key press, but only the back key has an effect, so someone with a hardware keyboard or a D-pad can neither zoom the picture nor hide the toolbar that covers its top edge. Let the plus and minus keys, including the numeric keypad and dedicated zoom keys, zoom the image in steps within its permitted range. Let Enter, Space and the D-pad centre key do what a tap on the image does. Back, touch behaviour and all other keys should stay as they are.

The dialog built in onCreateDialog installs a key listener that looks at nothing but the key code. For KeyEvent.KEYCODE_BACK it calls dismiss(), and for every key it returns true, which tells the dialog that the event has been handled. A key event therefore never reaches the views inside the dialog. The viewer is closed to keyboards by its own listener, not by some missing focus setting in the layout, so that listener is where the commands have to start.

Two gestures matter in this screen: zooming, which PhotoView provides for touch, and the tap that slides the toolbar in or out. I want both available from keys. Plus and minus are the natural zoom keys, and KeyEvent also has codes for the numeric keypad and for dedicated zoom keys. On many layouts plus is typed with the equals key and Shift, and the event then carries KEYCODE_EQUALS, so that code has to zoom in as well. Otherwise the feature would look broken on an ordinary keyboard.

The simplest alternative would be to return false for unhandled keys and let the view hierarchy deal with them. I reject it for two reasons. PhotoView probably offers no key handling for zoom, so the main need would remain unmet. It would also let volume keys and everything else through, which changes behaviour that nobody asked to change here. So the listener goes on returning true for all keys, and the new commands are added in front of that result.

For the toolbar, calling performClick() on the image from the key listener is tempting. PhotoView, however, handles taps through its own attacher and probably keeps the click listener there, so performClick() on the view may well not run it. Moving the body of the click listener into a method, toggleToolbar, avoids depending on that. The tap and the keys then run the same Slide transition with the same target and duration, and the visibility still changes after beginDelayedTransition, which is what makes the Slide animate it.

The present listener ignores the event's action, and that cannot carry over to the new keys. One press of Enter delivers an ACTION_DOWN event and then an ACTION_UP event, so a toggle on both would hide the toolbar and immediately show it again. The commands should run only for ACTION_DOWN with a repeatCount of 0. This also covers a viewer that was opened with Enter: if the release of that key, or its repeats, arrive in the new dialog, they do not toggle anything.

Back is different, because today it calls dismiss() for whichever action arrives. I keep it as a separate first branch that still does not check the action or the repeat count. Putting it under the new condition would be tidier, but it would alter when the dialog closes if only the release of Back reaches it. That has nothing to do with zooming or with the toolbar, so it stays out of this work.

For zooming I use a factor rather than a fixed amount, because equal ratios look like equal steps at any scale. A factor of 1.5 gives a visible change per press without jumping straight to the limit. Zooming out uses the reciprocal, 1 / keyZoomStep, so a plus followed by a minus returns to the starting scale as long as no limit was hit. The result must be limited, since PhotoView's setScale throws an IllegalArgumentException for a scale outside its minimum and maximum. I take both bounds from the view instead of writing numbers here, so a different configuration of the view is respected.

I ask setScale for the animated variant. It matches the feel of a double tap, and as far as I know it scales from the current position, while the immediate variant sets a fresh matrix and would lose where the user has panned to. The animation is also why I ignore key repeats for zooming: a held key would start new animations while earlier ones are still running towards other targets. A very quick second press can still start from a scale between two steps, which I accept, because the result remains inside the range.

Take PhotoView's default range of 1 to 3 and an image at scale 1. At present a press of plus goes through the listener, matches nothing and leaves the scale at 1. With the new handling the first press gives 1.5, the second 2.25, and the third computes 3.375 and stops at 3. A press of minus at 2.25 goes back to 1.5, and another goes to 1. One more computes about 0.67 and stays at 1. A press of Enter does nothing today; with the change it makes a visible toolbar GONE, and the next press makes it VISIBLE again.

The views may be missing when a key arrives, for example while the dialog is closing. The tap handler already allows for that with a nullable cast on the result of findCachedViewById, and both toggleToolbar and zoomBy do the same and return early. If a key arrives before the picture has loaded, the zoom has nothing to display, and PhotoView probably resets its matrix when the drawable is set, so the image should appear at its normal scale. That is worth confirming on a slow connection.

Nothing changes for whoever opens the screen. NavigationAction creates it with the constructor without arguments, and the keys need no additional argument or setting. The comment at the top of the file has to mention the new input, and the comment about consumed keys can no longer claim that every key but Back does nothing. The arrow keys stay without effect; panning from the keyboard would be a separate feature.

A test should send events to the dialog and check the scale and the toolbar's visibility. It should pin down that a full press of Enter toggles once, that a repeated ACTION_DOWN does nothing, that plus at the maximum and minus at the minimum do not throw, and that Back still dismisses. It should also check that a key without a command, such as volume up, is still reported as handled. The zoom assertions need to wait for the animation to finish and allow a small tolerance, because the scale is read back from a matrix.

@@ -1,7 +1,8 @@
 /*
  * A full-screen transparent dialog shows the image at the IMAGE_URL argument in a zoomable
  * PhotoView. Tapping the image slides the toolbar in or out from the top. The toolbar's navigation
- * button and the back key both dismiss the dialog. View lookups go through findCachedViewById,
+ * button and the back key both dismiss the dialog. A hardware keyboard or D-pad can also zoom the
+ * image and toggle the toolbar (onViewerKeyPressed). View lookups go through findCachedViewById,
  * whose map lives until onDestroyView clears it. Window insets set only the root view's top
  * padding.
  */
@@ -40,22 +41,7 @@
         (findCachedViewById(R.id.toolbar) as Toolbar).setBackgroundColor(accentColor)
         (findCachedViewById(R.id.toolbar) as Toolbar).setNavigationOnClickListener { dismiss() }
 
-        (findCachedViewById(AppsflyerR.id.image) as PhotoView).setOnClickListener {
-            // A nullable cast, because the lookup returns null once the dialog's view is gone.
-            val toolbarView = findCachedViewById(R.id.toolbar) as Toolbar?
-            toolbarView?.let {
-                val transition: BaseTransition = SlideTransition(Gravity.TOP)
-                transition.setDuration(toolbarTransitionDuration)
-                transition.addTarget(R.id.toolbar)
-
-                TransitionHelper.beginDelayedTransition(it, transition)
-
-                // The visibility change happens after beginDelayedTransition, so the Slide
-                // animates it: a tap on a shown toolbar hides it, and a tap on a hidden one shows
-                // it.
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-        }
+        (findCachedViewById(AppsflyerR.id.image) as PhotoView).setOnClickListener { toggleToolbar() }
 
         // If the argument is absent, the cast to non-null String throws.
         val url = requireArguments().getString("IMAGE_URL") as String
@@ -69,14 +55,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.Theme_Dialog_FullScreen_Transparent)
-                .also { it.setOnKeyListener { _, keyCode, _ ->
-                    when(keyCode) {
-                        // Back dismisses the dialog. Returning true consumes every other key too,
-                        // so those keys do nothing.
-                        KeyEvent.KEYCODE_BACK -> dismiss()
+                .also { it.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dismiss()
+                    } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        // One command per press: the release and the repeats of a held key are
+                        // ignored.
+                        onViewerKeyPressed(keyCode)
                     }
+                    // Every key is consumed, so a key without a command does nothing.
                     true
                 } }
+    }
+
+    private fun onViewerKeyPressed(keyCode: Int) {
+        when(keyCode) {
+            // On many layouts plus is typed with the equals key, so both codes zoom in.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_ZOOM_IN -> zoomBy(keyZoomStep)
+
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+            KeyEvent.KEYCODE_ZOOM_OUT -> zoomBy(1 / keyZoomStep)
+
+            // The same as a tap on the image.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> toggleToolbar()
+        }
     }
 
     /**
@@ -95,6 +99,31 @@
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Slides the toolbar out when it is shown, and in when it is hidden.
+     */
+    private fun toggleToolbar() {
+        // A nullable cast, because the lookup returns null once the dialog's view is gone.
+        val toolbarView = findCachedViewById(R.id.toolbar) as Toolbar? ?: return
+
+        val transition: BaseTransition = SlideTransition(Gravity.TOP)
+        transition.setDuration(toolbarTransitionDuration)
+        transition.addTarget(R.id.toolbar)
+
+        TransitionHelper.beginDelayedTransition(toolbarView, transition)
+
+        // The visibility change happens after beginDelayedTransition, so the Slide animates it.
+        toolbarView.visibility = if (toolbarView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun zoomBy(factor: Float) {
+        val photoView = findCachedViewById(AppsflyerR.id.image) as PhotoView? ?: return
+        // setScale throws for a scale outside the view's range.
+        val scale = (photoView.scale * factor)
+                .coerceIn(photoView.minimumScale, photoView.maximumScale)
+        photoView.setScale(scale, true)
     }
 
     override fun onDestroyView() {
@@ -118,5 +147,10 @@
          * Milliseconds.
          */
         private const val toolbarTransitionDuration: Long = 300
+
+        /**
+         * The factor by which one key press changes the image's scale.
+         */
+        private const val keyZoomStep: Float = 1.5f
     }
 }
